When a logger has no correlation id to hand, either because the caller passes an empty or null msgid or because the Msg carries no logPK, the id falls back to the current thread's name. For work running on pooled or scheduled threads, that name says nothing useful about which job wrote the line, and it can change from call to call. A component should be able to fix its own fallback id once, when it creates its logger. Loggers created the way they are today must keep using the thread name exactly as now.

Every public method in this logger resolves a correlation id before it hands the text to LogCvt. The String overloads take msgid as given unless it is null or empty, and in that case they use Thread.currentThread().getName(). The Msg overloads call message.gets("logPK", Thread.currentThread().getName()), so a missing or null attribute also ends up as the thread name, and a null message goes straight to the thread name. That fallback is written out eight times across error, info and debug. Each copy is hard-wired to the thread name, and the class holds only the name field.

The need comes from how callers use the fallback. Some pass an empty string on purpose: the actor runner logs its phase messages with "" as the id. The connection-pool classes pass Thread.currentThread().getName() explicitly, which is the same value the fallback would give. In a thread pool the thread name is something like pool-2-thread-1. It is shared by whatever job happens to run on that thread, so lines from different jobs cannot be told apart, and lines from one job get different ids. A component that knows what it is, such as a nightly batch, has no way today to tell its logger "use this id when none is supplied".

The natural place for that choice is construction, next to the name the logger already carries. I will add a second constructor taking the name and a default id, and keep the one-argument constructor unchanged, so LoggerManager's new Logger(name) still compiles and behaves as before. I considered a setter, but a logger is probably shared once LoggerManager hands it out. Mutating it later would change the ids of every holder at once, so a constructor argument that stays fixed is the safer shape. I also considered letting callers pass the default id per call, but that is just msgid under another name and would change nothing.

Because the fallback now depends on instance state, eight copies would each have to learn the new rule. Instead I will add three private helpers. The first gives the fallback: the default id when it is non-null and non-empty, else the thread name. The second resolves a String msgid: the msgid if non-empty, else the fallback. The third resolves a Msg: message.gets("logPK", fallback) when the message is non-null, else the fallback. The public methods then call these in place of their inline blocks. Their signatures, the LogCvt method each one calls and the text each one builds stay as they are. The two exception overloads still pass msg without the name prefix, and their comments stay true.

For edge cases, an empty default id is treated like no default at all. This keeps the guarantee stated in the error(String,String) comment that LogCvt always receives a non-empty id from the String overloads. A null default id is what the one-argument constructor leaves in the field, so that path gives exactly today's thread name. The Msg path keeps its current semantics: gets returns the supplied default only for a missing or null attribute. If logPK is stored as an empty string, that empty value still passes through as it does now, and I am not widening the rule there. The fallback is still worked out on every call rather than cached, so a logger without a default keeps reporting whichever thread is actually logging.

Two worked examples. Take a logger named Batch built with default id nightly-settle, running on pool-2-thread-1. With info("start", ""), the present code calls LogCvt.info("Batch:start", "pool-2-thread-1"). The new code calls LogCvt.info("Batch:start", "nightly-settle"). With debug("dbg", message) where the message holds logPK pk1, both versions call LogCvt.debug("Batch:dbg", "pk1"), because an explicit id still wins. The same logger built with the one-argument constructor gives pool-2-thread-1 in the first case before and after the change.

Comments need mending. The class header says the id falls back to the current thread's name. It will now say the fallback is the logger's default id when one was given, otherwise the thread name. The comment in error(String,String) about replacing a null or empty msgid will mention the default id. The comment explaining that Msg lowercases keys and that a missing value yields the thread name moves to the Msg resolver, where the read now happens, and says fallback instead of thread name.

A test should pin down four things. A one-argument logger still passes the thread name when msgid is "" or null, and when the Msg lacks logPK or is null. A logger with a default id passes that id in each of those cases, for error, info and debug alike. An explicit msgid or logPK still overrides the default. An empty default id behaves like the one-argument constructor. The existing test calls, info("hello", "id42") and debug with logPK pk1, keep receiving id42 and pk1.

Nothing outside this class has to change. LoggerManager keeps creating loggers as before. Callers that want a stable fallback can construct one directly with the new argument, or LoggerManager can be taught to do so later.

@@ -1,8 +1,8 @@
 /*
  * Wraps LogCvt's static error, info and debug calls with a fixed logger name and a correlation id.
- * The id is the msgid argument, or the Msg attribute logPK, and falls back to the current thread's
- * name when neither gives a value. The message-only overloads prefix the text with the name and a
- * colon.
+ * The id is the msgid argument, or the Msg attribute logPK, and falls back to the logger's default id,
+ * when one was given, or else to the current thread's name when neither gives a value. The
+ * message-only overloads prefix the text with the name and a colon.
  */
 package com.solvetec.platform.logger;
 
@@ -14,75 +14,82 @@
  */
 public class Logger {
     String name;
+    String defaultId;
 
     public Logger(String name) {
         this.name = name;
     }
 
+    /**
+     * 功能信息：带默认关联ID的日志记录器.<br>
+     * A non-empty defaultId replaces the thread name whenever a call supplies no id.
+     */
+    public Logger(String name, String defaultId) {
+        this.name = name;
+        this.defaultId = defaultId;
+    }
+
+    private String fallbackId() {
+    	if(defaultId == null || "".equals(defaultId))
+    		return Thread.currentThread().getName();
+    	return defaultId;
+    }
+
+    private String resolveId(String msgid) {
+    	if(msgid == null || "".equals(msgid))
+    		return fallbackId();
+    	return msgid;
+    }
+
+    private String resolveId(Msg message) {
+    	// Msg lowercases keys, so this reads the attribute stored as logpk; a missing or null
+    	// value yields the fallback id.
+    	if(message != null)
+    		return message.gets("logPK", fallbackId());
+    	return fallbackId();
+    }
+
     public void error(String msg,String msgid) {
-    	// A null or empty msgid is replaced so LogCvt always receives a non-empty id, e.g. a
-    	// thread named main gives id main.
-    	if(msgid == null || "".equals(msgid)) {
-    		msgid = Thread.currentThread().getName();
-    	}
+    	// A null or empty msgid is replaced so LogCvt always receives a non-empty id: the logger's
+    	// default id when set, else the thread name, e.g. a thread named main gives id main.
+    	msgid = resolveId(msgid);
         LogCvt.error(name + ":" + msg,msgid);
     }
 
     public void error(String msg,Exception e,String msgid) {
-    	if(msgid == null || "".equals(msgid)) 
-    		msgid = Thread.currentThread().getName();
+    	msgid = resolveId(msgid);
         // Unlike the message-only overloads, the logger name is not prefixed to the text here.
         LogCvt.error(msg, e,msgid);
     }
 
     public void error(String msg,Msg message) {
-    	String logPK = "";
-    	// Msg lowercases keys, so this reads the attribute stored as logpk; a missing or null
-    	// value yields the thread name.
-    	if(message != null)
-    		logPK = message.gets("logPK", Thread.currentThread().getName());
-    	else
-    		logPK = Thread.currentThread().getName();
+    	String logPK = resolveId(message);
         LogCvt.error(name + ":" + msg,logPK);
     }
     
     public void error(String msg,Exception e,Msg message) {
-    	String logPK = "";
-    	if(message!=null)
-    		logPK = message.gets("logPK", Thread.currentThread().getName());
-    	else
-    		logPK = Thread.currentThread().getName();
+    	String logPK = resolveId(message);
         // As with the other exception overload, the text is passed without the name prefix.
         LogCvt.error(msg, e,logPK);
     }
     
     public void info(String msg,String msgid) {
-    	if(msgid == null || "".equals(msgid)) 
-    		msgid = Thread.currentThread().getName();
+    	msgid = resolveId(msgid);
         LogCvt.info(name + ":" + msg,msgid);
     }
 
     public void info(String msg,Msg message) {
-    	String logPK = "";
-    	if(message != null)
-    		logPK = message.gets("logPK", Thread.currentThread().getName());
-    	else
-    		logPK = Thread.currentThread().getName();
+    	String logPK = resolveId(message);
         LogCvt.info(name + ":" + msg,logPK);
     }
     
     public void debug(String msg,String msgid) {
-    	if(msgid == null || "".equals(msgid)) 
-    		msgid = Thread.currentThread().getName();
+    	msgid = resolveId(msgid);
         LogCvt.debug(name + ":" + msg,msgid);
     }
     
     public void debug(String msg,Msg message) {
-    	String logPK = "";
-    	if(message != null)
-    		logPK = message.gets("logPK", Thread.currentThread().getName());
-    	else
-    		logPK = Thread.currentThread().getName();
+    	String logPK = resolveId(message);
         LogCvt.debug(name + ":" + msg,logPK);
     }
 }
